When G2MMainActivity opens without an init config, or with an app type that is no longer G2M, it sends the user back to the splash screen but still behaves like a working G2M host. It registers the deeplink and address handlers, so a parked link can be routed into a screen that is being left, and back can open LandingActivity. In that situation neither handler should be registered by this screen, and back should lead to the splash screen again. A start with a config and the G2M app type must behave as it does today.

The decision whether this activity can host the G2M mode is made in exactly one place today, the condition in createViews. If the init config is null or appType is not AppType.G2M, SplashActivity.start is called, and otherwise the dashboard fragment is shown. That condition is right. The trouble is that nothing else in the activity knows its outcome, so the remaining callbacks carry on as if the dashboard were there.

The first of those callbacks is assignObjects. It calls super and then obtains the DeeplinkHandler instance unconditionally, and its comment says that this registers the handler so that parked links are routed. On a start that ends at the splash screen, this is the wrong moment: there is no dashboard, and the activity is about to hand over. A link that was waiting for a usable G2M screen can be consumed by one that never becomes usable, and the user would probably never see its target.

The address handler is registered in the same method, for the benefit of the dashboard's address list, which does not exist on this path either. I also know that AddressSelectionHandler itself calls G2MMainActivity.start on the current activity. Registering it while control is going to the splash screen therefore at least risks it working against the hand-over. When it makes that call still has to be checked in the handler, but there is no benefit to set against the risk.

The second callback is onBackPressed. It looks only at previousFragment, and when that is null it starts LandingActivity. With no dashboard shown, previousFragment is probably null, so a back press that reaches the activity after the hand-over opens LandingActivity instead of respecting the decision to go to the splash screen. The window may be short, depending on how SplashActivity.start treats its caller, but the result contradicts what createViews has just decided.

One option is to move both registrations into the else branch of createViews, next to showActivityFragment. That would need only one check, but it changes when the handlers are registered relative to the rest of the set-up. The order in which the base class calls assignObjects and createViews matters there, because a parked link routed before the dashboard is shown could end up underneath it. I prefer to leave the registrations where they are and return early from assignObjects, which keeps the order of a good start untouched.

For the condition itself I want a private property, canHostG2M, with a getter, so that assignObjects and createViews ask the same question in the same words. I deliberately avoid a lazy value. If the base class sets up appType somewhere between the two callbacks, a cached answer from the first could be wrong in the second, whereas a getter makes createViews evaluate exactly what it evaluates now. Both callbacks read it after their super call, for the same reason.

Back needs something different. If onBackPressed read canHostG2M directly, a running dashboard whose init config or app type changes later would suddenly go to the splash screen on back, and nobody asks for that. What matters is whether this instance has handed over, so returnToSplash records that in handedOver before it starts SplashActivity, and onBackPressed checks handedOver first. In that state back calls returnToSplash again. Ignoring the press could leave the user on an empty container if the activity is still alive, and passing it to super might close the app. Checking handedOver before previousFragment also covers an activity whose fragments the system has restored, since their presence no longer decides where back leads.

Take a start where initConfig is null and appType is AppType.G2M. Under the present lines assignObjects obtains the DeeplinkHandler instance, createViews calls SplashActivity.start, and back with a null previousFragment calls LandingActivity.start. Under the new lines canHostG2M is false, so assignObjects returns right after super, createViews calls returnToSplash, handedOver becomes true, and back starts SplashActivity. A start with a config present but another app type goes the same way. With a config present and AppType.G2M, canHostG2M is true, handedOver stays false, the dashboard is shown, and back with a null previousFragment still opens LandingActivity.

There is a limit to what this can achieve. Both handlers are obtained through getInstance, so they are probably shared, and one registered by an earlier, valid G2M screen in the same process may still be active when a later start is turned away. Unregistering it here would reach into state that this activity does not own. The new behaviour is only that a turned-away start does not register anything itself; the link then probably stays parked until a valid G2M screen opens.

Tests should pin down both reasons for the hand-over separately: a null config, and a config with a different app type. Each should check that SplashActivity is started, that a parked link is not routed, and that back does not start LandingActivity. A third case should cover the valid start, including back on the first fragment, because existing tests already call onBackPressed on this activity and that route must not move. The class comment should state the rule as well, since it currently describes only the hosting role.

@@ -17,6 +17,10 @@
  * Host of the G2M mode: the fragment container with G2MBottomNavigationViewLayout under it
  * (the layout wires its own tabs). In-app G2M links are routed by DeeplinkHandler only while this
  * activity is current.
+ *
+ * The mode can only be hosted with an init config and the app type G2M. A start without them hands
+ * control to the splash screen and does nothing else: it registers no handler, and back does not
+ * open LandingActivity.
  */
 class G2MMainActivity : BaseCepteSokActivity<ActivityG2mMainBinding>() {
 
@@ -26,6 +30,19 @@
      */
     val pendingActions = arrayListOf<() -> Unit>()
 
+    /**
+     * Whether the G2M mode can be hosted right now. Read it after the super call of a set-up
+     * callback, and do not cache it: the base class may still be setting up the app type.
+     */
+    private val canHostG2M: Boolean
+        get() = InitConfigManager.getInstance().initConfig != null && appType == AppType.G2M
+
+    /**
+     * True once this instance has given control back to the splash screen. Unlike [canHostG2M] it
+     * does not change when the config or the app type changes under a running dashboard.
+     */
+    private var handedOver = false
+
     fun finishFlow() {
         val actions = pendingActions.toList()
         pendingActions.clear()
@@ -34,6 +51,11 @@
 
     override fun assignObjects() {
         super.assignObjects()
+        // createViews leaves for the splash screen in this case. Parked links have to wait for a
+        // screen that stays, and there is no dashboard that needs an address.
+        if (!canHostG2M) {
+            return
+        }
         // Registers the G2M deeplink handler, so links parked before the layout was ready are routed.
         DeeplinkHandler.Holder.getInstance()
         // Registers the address handler, so the dashboard's address list picks the first delivery
@@ -45,11 +67,20 @@
         super.createViews()
         // As in MainActivity: without init config, or when the app type is no longer G2M, control
         // goes back to the splash screen.
-        if (InitConfigManager.getInstance().initConfig == null || appType != AppType.G2M) {
-            SplashActivity.start(activity)
+        if (!canHostG2M) {
+            returnToSplash()
         } else {
             showActivityFragment(G2MDashboardFragment::class.java)
         }
+    }
+
+    /**
+     * Gives control back to the splash screen and remembers it, so that a later back press does not
+     * treat this instance as a running G2M screen.
+     */
+    private fun returnToSplash() {
+        handedOver = true
+        SplashActivity.start(activity)
     }
 
     override fun getFragmentContainer(): View {
@@ -57,6 +88,12 @@
     }
 
     override fun onBackPressed() {
+        // After the hand-over there is no dashboard to go back from, whatever fragments the system
+        // may have restored: back leads to the splash screen again.
+        if (handedOver) {
+            returnToSplash()
+            return
+        }
         // If this is the first fragment, back opens LandingActivity instead of closing the app.
         if (previousFragment == null) {
             LandingActivity.start(activity)
